The history tests check the list's order only once, right after the screen first opens with its three visits. Nothing checks that clearing a search brings back every entry in newest-first order; today only the count is compared. Nothing checks what the screen lists when it is opened again after an entry is revisited. A revisit writes a fourth visit, but whether it then shows at the top, alongside the earlier visit to the same page, is never looked at. The tests should pin down the order, titles and addresses in both situations.

The setup opens the history screen once, at the end of visitPages, by calling activity.screen.showHistory(), taking activity.screen.historyView into the view field, waiting for three entries and idling a frame. The only test that looks at the order is listsVisitsByDateNewestFirst. It compares the titles and checks the address of the single entry at position 1. Every other test either counts entries or looks for one title.

That leaves two gaps in how the order is covered. In searchesTitlesAndAddresses, the last step clicks ibClearSearch and then asserts assertEquals(3, shownTitles().size()). A clear that restored the entries in the wrong order, or left the field holding stale text while showing everything, would still pass. In opensAnEntryAndCopiesItsLink, the revisit of First Page is confirmed only through historyCount() reaching 4 and the shown tab. The history screen is never looked at again, so nothing shows that a new visit lands at the top of the list.

To look at the screen a second time, I need the opening sequence in more than one place. I move the four lines from the end of setup into a private helper, openHistory(int entries). It calls showHistory, reassigns view from activity.screen.historyView, waits until the adapter holds the given number of entries, and runs a frame. Setup then calls openHistory(3). Its behaviour is unchanged: the same calls run in the same order with the same wait. Reassigning view on each opening matters because the screen might build a fresh HistoryScreenView per opening. Reading the field again avoids asserting against a stale one. The lambda passed to Wait.until reads the field and the parameter, which is effectively final, so it compiles as the old lambda did.

Titles alone cannot tell a revisit apart from a page that merely has a similar title. So I add shownUrls(), built like shownTitles() but collecting entry.url from view.adapter.historyEntries. The existing code already reads entry.url through EntryRow, and HistoryEntry is the type iterated in shownTitles, so the field is there. With it, listsVisitsByDateNewestFirst can check all three addresses in order, not just position 1. Under the present lines the test fixes Second Page's address and nothing else. With the new check, the expected list is server.url("/second"), server.url("/first"), server.url("/home"), matching the paths served in setup.

For the search test, I sharpen the final check rather than adding another. After ibClearSearch is clicked, etSearch should read an empty string, and shownTitles() should equal Second Page, First Page, Loopback Home, the same list the first test expects. Today, a clear that returned Loopback Home first would satisfy assertEquals(3, ...). With the new check it fails. The count check is replaced by a list check that implies it, so nothing is loosened. The empty-field check assumes the clear button empties the field, which is probably how the filter is reset in the first place. The assertions right after each setText show that filtering follows the text directly.

The new test, reopenedHistoryListsARevisitFirst, clicks the First Page row. Opening an entry closes the screen, as the existing test asserts. The new test then waits on the same condition the existing test uses: the shown tab's title is First Page and historyCount() is 4. It then calls openHistory(4) and asserts view.isOpen() again. The expected titles are First Page, Second Page, First Page, Loopback Home. The expected addresses are server.url("/first"), server.url("/second"), server.url("/first"), server.url("/home").

This pins down that a revisit appears as its own newest entry rather than replacing or moving the earlier one. A count of 4 in the table means four rows exist, and the adapter probably lists what the table holds. If the screen were meant to fold repeat visits together, this is the assertion that should fail and prompt a decision.

Two more checks follow in that test. Row 0 should still be the "Today" header, and getItemCount() should be 5: one header plus four entries, the same arithmetic the first test uses for 4. Then I set etSearch to "first" and expect two First Page titles, both with the /first address. This shows that search keeps duplicates and their order instead of collapsing them. The filtering is synchronous on text change, as the existing search test relies on, so no wait is needed there.

There is one timing edge case. showHistory is called right after the revisit's write is seen in the table. If the screen loaded its entries before that write landed, the adapter would hold three, and openHistory(4) would keep polling. Waiting on historyCount() == 4 before reopening ensures the database already has the row, so the load should see it. If the screen's loading ran once and never again, Wait.until would time out and show it plainly rather than pass by accident.

Callers elsewhere only use historyCount(), which stays static and unchanged, so the settings and phone-screen tests are unaffected. Only the count check is dropped, and the list check that replaces it implies it. The header comment still describes setup correctly, since setup still opens the screen once its three entries are listed.

@@ -62,9 +62,15 @@
         Wait.until(() -> historyCount() == 1);
         visit("/first", "First Page");
         visit("/second", "Second Page");
+        openHistory(3);
+    }
+
+    private void openHistory(int entries) {
+        // Opens the history screen and waits until it lists the given number of entries. The
+        // view is looked up again each time, in case the screen builds a new one per opening.
         activity.screen.showHistory();
         view = activity.screen.historyView;
-        Wait.until(() -> view.adapter.historyEntries.size() == 3);
+        Wait.until(() -> view.adapter.historyEntries.size() == entries);
         frame();
     }
 
@@ -107,6 +113,15 @@
         return titles;
     }
 
+    private List<String> shownUrls() {
+        // Addresses in list order, so a revisit can be told apart from a page with the same title.
+        List<String> urls = new ArrayList<>();
+        for (HistoryEntry entry : view.adapter.historyEntries) {
+            urls.add(entry.url);
+        }
+        return urls;
+    }
+
     private View row(String title) {
         // findViewHolderForAdapterPosition returns null for a position not yet laid out, so a
         // frame runs first.
@@ -148,6 +163,8 @@
         // newest entry sits at position 1.
         assertEquals(4, view.adapter.getItemCount());
         assertEquals(server.url("/second"), ((EntryRow) view.adapter.getRow(1)).entry.url);
+        // Every address follows the same newest-first order as the titles.
+        assertEquals(List.of(server.url("/second"), server.url("/first"), server.url("/home")), shownUrls());
     }
 
     @Test
@@ -163,7 +180,9 @@
         // tvFound is shown even when nothing matches.
         assertEquals(View.VISIBLE, view.viewHolder.tvFound.getVisibility());
         view.viewHolder.ibClearSearch.performClick();
-        assertEquals(3, shownTitles().size());
+        // Clearing empties the field and restores every entry, newest first, not just the count.
+        assertEquals("", view.viewHolder.etSearch.getText().toString());
+        assertEquals(List.of("Second Page", "First Page", "Loopback Home"), shownTitles());
     }
 
     @Test
@@ -210,4 +229,23 @@
         Wait.until(() -> "First Page".equals(activity.screen.shownTab().title) && historyCount() == 4);
         assertEquals(server.url("/first"), activity.screen.shownTab().url);
     }
+
+    @Test
+    public void reopenedHistoryListsARevisitFirst() {
+        row("First Page").performClick();
+        // The revisit is in the database before the screen opens again, so the reload sees it.
+        Wait.until(() -> "First Page".equals(activity.screen.shownTab().title) && historyCount() == 4);
+        openHistory(4);
+        assertTrue(view.isOpen());
+        // A revisit is a visit of its own: it is listed at the top and the earlier visit stays.
+        assertEquals(List.of("First Page", "Second Page", "First Page", "Loopback Home"), shownTitles());
+        assertEquals(List.of(server.url("/first"), server.url("/second"), server.url("/first"), server.url("/home")), shownUrls());
+        // One "Today" header ahead of the four entries.
+        assertEquals("Today", view.adapter.getRow(0).header);
+        assertEquals(5, view.adapter.getItemCount());
+        // Search keeps both visits to the same page, newest first.
+        view.viewHolder.etSearch.setText("first");
+        assertEquals(List.of("First Page", "First Page"), shownTitles());
+        assertEquals(List.of(server.url("/first"), server.url("/first")), shownUrls());
+    }
 }
